When the business type of an order bill is switched while lines already carry order values, the confirm dialog only says that the type changed and asks whether to clear the earlier order information. It names neither the type being left nor the one chosen, and gives no hint of how much has been entered. Someone who touched the spinner by accident has to answer a question about clearing work without those facts. The dialog should name the current and the new type and say how many lines already hold an order value. When the dialog appears should not change.

The dialog text today is a fixed literal, "调单类型变更，是否清除之前调单信息并继续". It is shown when the picked position differs from delegateItem.stateCode and at least one line has an order above 0. At that moment the code knows the old type, the new type and every line, yet it passes none of this on. The person must decide whether to give up entered data on the strength of a sentence that reads the same in both directions and for any number of lines.

All three facts are within reach. The old type is delegateItem.stateCode, which the same listener has just compared with position, and which also sets the initial spinner selection. The new type is position itself. The number of affected lines comes from the same predicate that decides whether to ask at all, so I replace any with count and test the result against 0. That keeps the trigger exactly as it is: a count above 0 holds in the same cases where any returned true. It does walk the whole list instead of stopping at the first hit, which is harmless for the lines of one bill.

The type names exist only as two literals handed to the adapter. Copying them into the dialog text would work, but the spinner and the question could then drift apart the next time somebody rewords an entry. I would rather keep them in one private list, bussTypeLabels, that fills the adapter and is indexed by spinner position in the message. Order and wording stay the same, so position 0 is still 要货 and position 1 is still 退货. Reading the name back from the spinner's adapter is another route, but it ties the wording of a question to a widget and gives nothing in return.

Take a bill of type 0 with two lines whose order values are 0 and 3, and pick position 1. Under the present lines the dialog shows the fixed sentence. Under the new ones it shows "调单类型将由仓库要货单(要货)变更为仓库要货单(退货)，已有1行填写了调单数量，是否清除之前调单信息并继续". With order values 0 and -2 the count is 0, so no dialog opens, just as any is false for them now.

The wording of the count needs some care. The confirm branch filters with order >= 0, a different condition from the order > 0 used for asking, and what filterItems does with the lines that match is decided elsewhere. So the message must not promise that exactly this many lines will be removed. It only states that this many lines already have an order value filled in, which is what the count measures, and it leaves the existing question about clearing at the end. I call the value 调单数量, since order is probably the quantity on a goods line.

The two positions should be treated differently when they are looked up. The new one comes from a spinner filled from the same list, so a plain index is safe. The old one comes from bill data, and nothing near this code proves that it is always 0 or 1. An unexpected state code currently still gets a dialog, and a clearer sentence must not turn that into a crash. I therefore look it up with getOrNull and name only the new type when there is no label for the old one.

The text is built as an argument before the dialog opens, so stateCode still holds the type being left; by the time a button is pressed, only the finished string matters. What either button does is not touched. The header comment describes the dialog, so it should also mention what the text now contains. BillView2 constructs this fragment without arguments or casts to it, and both keep working because everything new is private to the class.

A test should pin down the message for a switch from 0 to 1 and from 1 to 0, with the names in the right order each time. It should also cover one positive line among zeros giving a count of 1, a bill with only zero or negative values opening no dialog, and an old state code outside the list producing the shorter sentence. The spinner should still offer the same two entries in the same order. How the longer text wraps in the dialog on a narrow screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Declares the header fields of an order bill and customizes two kinds of them: the business-type
  * spinner and the incoming and outgoing store pickers. Picking a spinner position writes it to
  * bussType. If lines already have a positive order value, a confirm dialog first either filters
- * the lines and resets the bill, or reverts the selection. Store clicks open the same choice
+ * the lines and resets the bill, or reverts the selection. The dialog text names the current and
+ * the new type and counts the lines with a positive order value. Store clicks open the same choice
  * activity with request code 0 for the incoming store and 1 for the outgoing one. Every other key
  * falls back to the base fragment.
  */
@@ -62,7 +63,7 @@
                 // the fragment is attached.
                 val context = context!!
                 val adapter = ArrayAdapter<String>(context, R.layout.spinneritem, R.id.textView).apply {
-                    addAll("仓库要货单(要货)","仓库要货单(退货)")
+                    addAll(bussTypeLabels)
                 }
                 spinner.adapter = adapter
                 spinner.setSelection(delegateItem.stateCode,false)
@@ -73,10 +74,13 @@
                         if(delegateItem.stateCode != position) {
                             val subItems = billData.subItems
                             // Example: with lines whose order values are 0 and 3, the 3 triggers
-                            // the confirm dialog. If every order is 0 or below, the new type is
-                            // written at once.
-                            if(subItems.any { it.order>0 }) {
-                                DialogUtils.showConfirmDialogFlag(this@OrderBillFragment.context, "调单类型变更，是否清除之前调单信息并继续",{ _, _ ->
+                            // the confirm dialog, which then reports one line. If every order is
+                            // 0 or below, the new type is written at once.
+                            val orderedLines = subItems.count { it.order>0 }
+                            if(orderedLines>0) {
+                                // stateCode still holds the type being left at this point.
+                                val message = typeChangeMessage(delegateItem.stateCode, position, orderedLines)
+                                DialogUtils.showConfirmDialogFlag(this@OrderBillFragment.context, message,{ _, _ ->
                                     basePres.filterItems(0) { (it as GoodsItem).order >= 0 };
                                     keepItems = false;
                                     // The write comes after the reset, so the chosen position is
@@ -140,4 +144,24 @@
     }
 
     private var keepItems = false
+
+    // Business type names by spinner position. They fill the spinner and also name the types in
+    // the confirm dialog, so both always read the same.
+    private val bussTypeLabels = listOf("仓库要货单(要货)","仓库要货单(退货)")
+
+    /**
+     * Builds the text of the confirm dialog for a change of business type. orderedLines is the
+     * number of lines with a positive order value, not a promise of how many get removed. A
+     * current type without a label is left out, and only the new one is named.
+     */
+    private fun typeChangeMessage(currentType: Int, newType: Int, orderedLines: Int): String {
+        val newLabel = bussTypeLabels[newType]
+        val currentLabel = bussTypeLabels.getOrNull(currentType)
+        val change = if(currentLabel != null) {
+            "调单类型将由${currentLabel}变更为${newLabel}"
+        } else {
+            "调单类型将变更为${newLabel}"
+        }
+        return "${change}，已有${orderedLines}行填写了调单数量，是否清除之前调单信息并继续"
+    }
 }
